The design-time preview of the new exam simulator banner only ever shows it with `featureExamCorrectorEnabled` set to true. Nobody working on the banner can see from this preview how it looks when the feature is off, so a layout problem in that configuration is easy to miss. Please make the same set of banner states viewable with the feature off as well, under a heading that makes clear which configuration is on screen. The existing preview should keep its name, its heading and its banners exactly as they are today.

`NewBannerPreview` opens a `PreviewColumn`, prints the heading "New lesson banner" and then draws `ExamSimulatorBannerNew` for a series of hand-built `ExamSimulatorBannerState` values. The states vary in `status`, `isFinished` and `score`, but each of them passes the literal `featureExamCorrectorEnabled = true`. The header comment says the same thing outright: the flag is true in every state.

That leaves one input of the state that the preview never exercises. The flag is a constructor argument of `ExamSimulatorBannerState`, so the banner probably draws something different when it is false, although what exactly changes still has to be checked in `ExamSimulatorBannerNew`. Whatever the difference is, a preview exists to show it, and today the only way to see it is to change five literals by hand and then remember to put them back.

The cause is simply that the flag is fixed inside each state instead of being chosen once for the whole set. I therefore want the set of states to take the flag as a parameter. A private composable, `NewBannerStates`, receives a `title` and `featureExamCorrectorEnabled`, and it holds the existing `PreviewColumn` with all the banners. Two small preview functions call it: `NewBannerPreview` passes true, and a new `NewBannerCorrectorDisabledPreview` passes false.

The most direct alternative is to copy the five banners and set the flag to false in the copies. That would double the list, and the two halves would drift apart as soon as someone adds a status or adjusts a score in only one of them. With a shared composable, both configurations always show the same states, so any visual difference between the two previews comes from the flag alone. This matches how the file already works: the comment on the first `FINISHED` case, for example, points out that only the score changes between neighbouring banners.

I also consider `PreviewParameter` with a provider that yields true and false. It would work, but it needs a provider class and two more imports for a single Boolean, and it would turn `NewBannerPreview` into a function with a parameter. Two named previews are easier to find in the preview pane, and each can carry its own heading. Putting both sets into one column is another option, but ten banners in a single column would be tall and awkward to compare.

The heading has to be a parameter too, because two previews titled "New lesson banner" would be hard to tell apart in a screenshot. The existing preview keeps that exact text, and the new one reads "New lesson banner, exam corrector disabled". I keep `PreviewColumn` and `FontText` inside the shared composable rather than in each preview, so the heading and the banners stay children of the same column, as they are now.

Take the `FINISHED` state with score 30. Under the present lines it is built with `featureExamCorrectorEnabled = true`, and no preview builds it with false. Under the new lines, `NewBannerPreview` still builds it with true, `isFinished = true` and score 30, while `NewBannerCorrectorDisabledPreview` builds it with false and the same other values. The `NOT_FINISHED` state behaves the same way: `isFinished = false` and score 30 appear in both previews, and only the corrector flag differs between them.

The one thing to watch is that a leftover literal would go unnoticed by the compiler. If the `CALCULATING` or `FAILED` state kept `true`, the disabled preview would still render, but that banner would show the wrong configuration under a heading that says otherwise. All five states therefore have to read the parameter. The header comment also becomes false once a second preview exists, so it needs to describe both previews and the five banners they share.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the existing image of `NewBannerPreview` should stay the same, since its heading and every state value are unchanged, and the disabled preview would need a baseline of its own. Otherwise it is enough to open both previews and check that each shows five banners under the right heading. Both preview functions and the shared composable are private, so nothing outside this file is affected.

@@ -1,8 +1,8 @@
 /*
- * Renders a design-time preview of the new exam simulator banner under a heading, with
- * featureExamCorrectorEnabled true in every state. Five banners cover each
- * ExamSimulatorBannerStatus value. FINISHED appears twice, with scores 30 and 60, so the score
- * display can be compared.
+ * Renders design-time previews of the new exam simulator banner, each under its own heading: one
+ * with featureExamCorrectorEnabled true in every state and one with it false in every state. Both
+ * draw the same five banners, which cover each ExamSimulatorBannerStatus value. FINISHED appears
+ * twice, with scores 30 and 60, so the score display can be compared.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.examSimulator.components.lessonBanner
 
@@ -15,8 +15,30 @@
 @Preview
 @Composable
 private fun NewBannerPreview() {
+    NewBannerStates(
+        title = "New lesson banner",
+        featureExamCorrectorEnabled = true
+    )
+}
+
+// Differs from NewBannerPreview only in the heading and the feature flag.
+@Preview
+@Composable
+private fun NewBannerCorrectorDisabledPreview() {
+    NewBannerStates(
+        title = "New lesson banner, exam corrector disabled",
+        featureExamCorrectorEnabled = false
+    )
+}
+
+// Shared by both previews, so that they always show the same set of states.
+@Composable
+private fun NewBannerStates(
+    title: String,
+    featureExamCorrectorEnabled: Boolean
+) {
     PreviewColumn {
-        FontText("New lesson banner", FontStyle.HEADING_SMALL)
+        FontText(title, FontStyle.HEADING_SMALL)
 
         // Only banner with isFinished false, matching the NOT_FINISHED status; the empty lambda
         // makes onClick a no-op.
@@ -24,7 +46,7 @@
             state = ExamSimulatorBannerState(
                 status = ExamSimulatorBannerStatus.NOT_FINISHED,
                 simulatorId = "1",
-                featureExamCorrectorEnabled = true,
+                featureExamCorrectorEnabled = featureExamCorrectorEnabled,
                 isFinished = false,
                 score = 30
             ) {}
@@ -35,7 +57,7 @@
             state = ExamSimulatorBannerState(
                 status = ExamSimulatorBannerStatus.FINISHED,
                 simulatorId = "1",
-                featureExamCorrectorEnabled = true,
+                featureExamCorrectorEnabled = featureExamCorrectorEnabled,
                 isFinished = true,
                 score = 30
             ) {}
@@ -45,7 +67,7 @@
             state = ExamSimulatorBannerState(
                 status = ExamSimulatorBannerStatus.FINISHED,
                 simulatorId = "1",
-                featureExamCorrectorEnabled = true,
+                featureExamCorrectorEnabled = featureExamCorrectorEnabled,
                 isFinished = true,
                 score = 60
             ) {}
@@ -57,7 +79,7 @@
             state = ExamSimulatorBannerState(
                 status = ExamSimulatorBannerStatus.CALCULATING,
                 simulatorId = "1",
-                featureExamCorrectorEnabled = true,
+                featureExamCorrectorEnabled = featureExamCorrectorEnabled,
                 isFinished = true,
                 score = 60
             ) {}
@@ -68,7 +90,7 @@
             state = ExamSimulatorBannerState(
                 status = ExamSimulatorBannerStatus.FAILED,
                 simulatorId = "1",
-                featureExamCorrectorEnabled = true,
+                featureExamCorrectorEnabled = featureExamCorrectorEnabled,
                 isFinished = true,
                 score = 60
             ) {}
